Changing one development entry for a bundle id is awkward. The entry handed back for an id is a parsed copy, so editing it stores nothing. A caller that wants to change or drop one entry must load the whole list, edit it and serialize it back by hand. Two such read-modify-write sequences running together can silently lose one of the changes. Two first-time creations for different ids can do the same. We need a way to store a changed entry, and to drop one, without rewriting the list in every caller. Concurrent changes to different ids must not overwrite each other.

The development settings for each hybrid id live in one JSON string under KEY_JS_BUNDLE_LOAD_WAY_DATA: a list of HybridIdDetail entries. Every access goes through loadHybridIdDetails, which parses the whole string again. getOrCreateHybridIdDetail reads that list, returns the first entry whose hybridId matches, or appends a new HybridIdDetail and writes the whole list back through putString. Its own comment admits the awkward part: the returned entry is a copy, so changing its fields changes nothing on disk.

Because of that, callers that change an entry have to do the full cycle themselves. The bundle add and setting screens serialize a list with JsonConverter.toJson and hand it to putString or putStringSync directly. Each new place that wants to flip one id between modes would repeat that. What the file is missing is the operation it is the natural home for: store this one entry under its id, or forget this id.

The second problem is concurrency. getOrCreateHybridIdDetail is a plain read, modify and write with nothing around it. Take an empty store and two threads asking for "x" and "y" at once. Both get null from loadHybridIdDetails, both build a one-entry list, and both call putString. The store ends up holding only the list of whichever wrote last, so one id silently has no entry. The same would happen to any single-entry save I add on top, so the lock has to come with the feature rather than later.

I give the list a dedicated private lock object, HYBRID_LOCK. I considered making the methods static synchronized, which would lock on DevPrefs.class. But getPrefs already uses that monitor for its lazy initialisation, and tying list writes to the preferences bootstrap muddies both. A separate object keeps the meaning plain: whoever holds it may read the list and write it back. getOrCreateHybridIdDetail keeps its null and empty id check outside the lock and does its load, scan and append inside it. Two racing creations then come out as both entries, in either order.

For the writes I add saveHybridIdDetail(detail, sync) and removeHybridIdDetail(hybridId, sync), plus a private storeHybridIdDetails(list, sync) that all three writers share. The sync flag exists because the file already distinguishes apply from commit. putStringSync is documented for values that must be on disk before the next step, and the setting screen relies on it. A save that could only use apply would push such a caller back to the manual path. getOrCreateHybridIdDetail passes false, so it keeps using putString as it does today.

Saving replaces the first stored entry with the same hybridId, in place, and appends when there is none. Replacing the first match matters because findHybridIdDetail also returns the first match, so after a save the lookup sees the new values. Keeping the position stable also means a list screen does not see entries reshuffle after an edit. Say the store holds entries for "a" and "b" and a caller saves a changed "b". Today that caller has to write the list itself. Afterwards the store holds "a" then the new "b", and findHybridIdDetail("b") returns the changed values.

Removing drops every entry with the id, not just the first. Nothing in the file prevents duplicates, since any caller can write a list directly. If remove took only the first match, findHybridIdDetail would then fall back to an older duplicate and the id would appear to come back with stale settings. Remove returns whether anything matched and writes nothing when nothing did, so a no-op remove does not rewrite the store.

An empty list is the one case where the stored form needs a decision. JsonConverter.toJson of an empty list would probably produce "[]". loadHybridIdDetails would then return an empty list, while every other path to "nothing stored" returns null. storeHybridIdDetails writes the empty string for an empty list instead, the same value loadHybridIdDetails already treats as not stored. With only "b" stored, removing "b" leaves the key as an empty string, and loadHybridIdDetails returns null just as on a fresh install. Non-empty lists are serialized exactly as before, so saved data keeps its format.

Both new methods reject a null or empty id the way the existing lookups do. Save also rejects a null entry. They return false rather than throwing, matching the file's habit of answering null for unusable input. Save builds a fresh ArrayList when nothing is stored. That covers both a missing key and unreadable JSON that loadHybridIdDetails has just cleared, mirroring what getOrCreateHybridIdDetail does.

loadHybridIdDetails has one write of its own: it resets unreadable JSON to an empty string. It runs without the lock, since the lookups are read-only. That opens a narrow window. A reader parses a bad value, a writer then stores a good list under the lock, and the reader's reset wipes the good list. I put the reset under HYBRID_LOCK and make it happen only if the stored string still equals the one that failed to parse. Inside a locked writer the lock is simply taken again, because Java monitors are reentrant. That keeps the cheap path for readers and still means a reset cannot undo a concurrent save.

The new writers modify the list that loadHybridIdDetails returns, with set and iterator removal. Jackson builds an ArrayList for a List target by default, so this is probably safe with the shared mapper from JsonMapperHolder. A test should still confirm that save and remove work on a list read back from storage. Iteration needs java.util.Iterator; I avoid removeIf so the code does not depend on a newer Android API level.

Writes that still go around these methods, like the direct putString from the screens, do not take the lock. The guarantee covers only writers that use the file's methods. Moving those screens over is a separate step. The header comment and the getOrCreateHybridIdDetail comment are updated to describe the new writers and the lock, and the old promise that the returned copy is detached stays true.

Tests should pin down these cases. Saving a changed entry for an existing id replaces it in place and findHybridIdDetail returns the new values. Saving an unknown id appends it at the end. Removing an id present twice leaves no match. Removing the last entry makes loadHybridIdDetails return null. Removing or saving with a null or empty id returns false and leaves the stored string untouched. Two threads calling getOrCreateHybridIdDetail with different ids on an empty store leave both entries. The existing findHybridIdDetail and getLogSetting expectations keep passing unchanged.

@@ -3,9 +3,10 @@
  * records in it: a list of HybridIdDetail entries under KEY_JS_BUNDLE_LOAD_WAY_DATA and a
  * LogSettingModule under KEY_RN_LOG. The preferences object is fetched once, lazily, from the
  * context in AppContextHolder, and all callers then share it. Each lookup parses the stored list
- * again, and getOrCreateHybridIdDetail appends a new entry and writes the whole list back. Stored
- * JSON that fails to parse is reset to an empty string, so the next read returns null instead of
- * failing again.
+ * again. getOrCreateHybridIdDetail appends a new entry, saveHybridIdDetail replaces or appends one
+ * entry and removeHybridIdDetail drops one; each writes the whole list back while holding one lock,
+ * so concurrent changes to different entries do not overwrite each other. Stored JSON that fails
+ * to parse is reset to an empty string, so the next read returns null instead of failing again.
  */
 package com.obdetro.react.devsupport;
 
@@ -21,6 +22,7 @@
 import com.evsafen.sdk.utils.JsonMapperHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
     //RN日志设置
     public static final String KEY_RN_LOG = "key_rn_log";
     public static final String KEY_MODULE_UELOG_LOGID = "key_module_uelog_logid";
+
+    /**
+     * Guards every read-modify-write of the list under KEY_JS_BUNDLE_LOAD_WAY_DATA, so that two
+     * threads changing different entries cannot overwrite each other's result.
+     */
+    private static final Object HYBRID_LOCK = new Object();
 
     /**
      * Volatile so that, with the double check in getPrefs, no thread can see a partly published
@@ -129,35 +137,32 @@
 
     /**
      * Returns the stored entry for the id, or adds a new one and saves the list. A returned entry
-     * is a copy parsed from JSON, so changing its fields does not change what is stored.
+     * is a copy parsed from JSON, so changing its fields does not change what is stored; hand the
+     * changed entry to saveHybridIdDetail to store it.
      */
     public static HybridIdDetail getOrCreateHybridIdDetail(String hybridId) {
         if (hybridId == null || "".equals(hybridId)) {
             return null;
         }
-        List<HybridIdDetail> hybridIdDetails = loadHybridIdDetails();
-
-        HybridIdDetail result;
-        // Null means either no key or unreadable JSON that loadHybridIdDetails has just cleared,
-        // so a one-entry list replaces it.
-        if (hybridIdDetails == null) {
-            hybridIdDetails = new ArrayList<>();
-            result = new HybridIdDetail(hybridId);
-            hybridIdDetails.add(result);
-            putString(DevPrefs.KEY_JS_BUNDLE_LOAD_WAY_DATA, JsonConverter.toJson(hybridIdDetails));
-        } else {
-            for (HybridIdDetail hybridIdDetail : hybridIdDetails) {
-                if (hybridId.equals(hybridIdDetail.hybridId)) {
-                    return hybridIdDetail;
-                }
-            }
-            result = new HybridIdDetail(hybridId);
+        synchronized (HYBRID_LOCK) {
+            List<HybridIdDetail> hybridIdDetails = loadHybridIdDetails();
+            // Null means either no key or unreadable JSON that loadHybridIdDetails has just
+            // cleared, so a one-entry list replaces it.
+            if (hybridIdDetails == null) {
+                hybridIdDetails = new ArrayList<>();
+            } else {
+                for (HybridIdDetail hybridIdDetail : hybridIdDetails) {
+                    if (hybridId.equals(hybridIdDetail.hybridId)) {
+                        return hybridIdDetail;
+                    }
+                }
+            }
+            HybridIdDetail result = new HybridIdDetail(hybridId);
             hybridIdDetails.add(result);
             // The whole list is serialized again with the new entry at the end.
-            putString(DevPrefs.KEY_JS_BUNDLE_LOAD_WAY_DATA, JsonConverter.toJson(hybridIdDetails));
-        }
-
-        return result;
+            storeHybridIdDetails(hybridIdDetails, false);
+            return result;
+        }
     }
 
     public static List<HybridIdDetail> loadHybridIdDetails() {
@@ -172,11 +177,89 @@
                 return om.readValue(localjson, type);
             } catch (Exception e) {
                 // Clearing bad JSON keeps every later call from hitting the same parse failure.
-                DevPrefs.putString(DevPrefs.KEY_JS_BUNDLE_LOAD_WAY_DATA, "");
+                // It is only cleared if it is still the value that failed, so a list saved
+                // meanwhile by another thread survives.
+                synchronized (HYBRID_LOCK) {
+                    if (localjson.equals(DevPrefs.getString(DevPrefs.KEY_JS_BUNDLE_LOAD_WAY_DATA, ""))) {
+                        DevPrefs.putString(DevPrefs.KEY_JS_BUNDLE_LOAD_WAY_DATA, "");
+                    }
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Stores the entry under its id. The first stored entry with the same id is replaced in place;
+     * if there is none, the entry is appended. With sync set the write blocks until it is on disk,
+     * as putStringSync does. Returns false, and writes nothing, for a null entry or a null or empty
+     * id.
+     */
+    public static boolean saveHybridIdDetail(HybridIdDetail detail, boolean sync) {
+        if (detail == null || detail.hybridId == null || "".equals(detail.hybridId)) {
+            return false;
+        }
+        synchronized (HYBRID_LOCK) {
+            List<HybridIdDetail> hybridIdDetails = loadHybridIdDetails();
+            if (hybridIdDetails == null) {
+                hybridIdDetails = new ArrayList<>();
+            }
+            boolean replaced = false;
+            for (int i = 0; i < hybridIdDetails.size(); i++) {
+                if (detail.hybridId.equals(hybridIdDetails.get(i).hybridId)) {
+                    hybridIdDetails.set(i, detail);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                hybridIdDetails.add(detail);
+            }
+            storeHybridIdDetails(hybridIdDetails, sync);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every stored entry with the id, so findHybridIdDetail cannot fall back to a later
+     * duplicate. Returns whether anything was dropped; nothing is written when nothing matches.
+     */
+    public static boolean removeHybridIdDetail(String hybridId, boolean sync) {
+        if (hybridId == null || "".equals(hybridId)) {
+            return false;
+        }
+        synchronized (HYBRID_LOCK) {
+            List<HybridIdDetail> hybridIdDetails = loadHybridIdDetails();
+            if (hybridIdDetails == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<HybridIdDetail> it = hybridIdDetails.iterator();
+            while (it.hasNext()) {
+                if (hybridId.equals(it.next().hybridId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                storeHybridIdDetails(hybridIdDetails, sync);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Writes the whole list back. An empty list is stored as an empty string, the same value that
+     * stands for "not stored", so loadHybridIdDetails keeps returning null for it.
+     */
+    private static void storeHybridIdDetails(List<HybridIdDetail> hybridIdDetails, boolean sync) {
+        String json = hybridIdDetails.isEmpty() ? "" : JsonConverter.toJson(hybridIdDetails);
+        if (sync) {
+            putStringSync(DevPrefs.KEY_JS_BUNDLE_LOAD_WAY_DATA, json);
+        } else {
+            putString(DevPrefs.KEY_JS_BUNDLE_LOAD_WAY_DATA, json);
+        }
     }
 
     public static LogSettingModule getLogSetting() {
